This contact lookup test only checks DatabaseManager against the rows that setUp loads. Nothing changes after that, so no test shows that real-time answers follow the contacts provider. A contact that is renamed, gains details or is deleted on the device should show up that way the next time it is looked up. The fake provider has no way to change or drop rows once they are in. Bob's own number is never resolved, and his phone is never compared. Add cases that change the provider's rows during a test and check that DatabaseManager's answers change with them.

The fake provider keeps a single in-memory data table. Its `query` turns each contacts URI into a SELECT over that table. Rows only get in through `add`, which builds `ContentValues` and goes through `insert`. The `delete` and `update` overrides return 0 and do nothing. setUp keeps the provider in a local variable, fills it from ROWS, and then lets go of it. So every test sees the same fixed rows. The real-time flag on `getPhoneNumber` is supposed to mean "ask the contacts provider now", but no test can tell that apart from "use what was read earlier".

That leaves a clear gap. The first test checks that `getPhoneNumber("+15553334444", true)` names Ann Lee as contact 7. That would still pass if DatabaseManager had cached her on first sight. Nothing checks what happens when a contact is renamed or deleted between two lookups. Nothing checks whether rows added later show up in `getContact`. The second contact is also thin. `missingDetailsAndSkippedLookupsGiveEmptyAnswers` checks Bob's empty emails and null details. It never checks his phone, and it never resolves "+15553335555" back to him. A provider that returned Ann for every number it stores would pass every current assertion about numbers.

To change rows during a test, the test needs the provider. I keep it in a field, `provider`, that setUp assigns in place of the local variable. Each setUp registers a fresh provider through `Robolectric.setupContentProvider`, and each one opens its own in-memory database through `SQLiteDatabase.create(null)`. So a test that changes rows cannot leak into the next test.

For the changes themselves, the override methods look like the obvious hook. `delete` and `update` could be made to run the caller's selection against the data table. I am not going to do that. The contact screens' tests register this same provider, and the contact details activity may well send its own update or delete through the real authority, for example to star a contact. Today those calls quietly return 0. Making them act could change what those tests see without them asking for it. So I leave the overrides as they are and add two plain helper methods next to `add`. `rename(contactId, name)` rewrites `display_name` on all of a contact's data rows with `db.update`. `remove(contactId)` drops all of a contact's rows with `db.delete`. Both use the same `contact_id = ?` selection and act on the `db` field directly, the same way `add` reaches it through `insert`. The comment on `getType` says the other operations do nothing. That stays true, but I add that tests change rows through these helpers, so nobody goes looking for a working `delete`.

Rows added after setUp need no new helper, because `add` is already public and does the right thing. It prefixes the mimetype with `ITEM` and fills `data4` with the normalised `data1`.

The first new case covers the second contact. `getPhoneNumber("+15553335555", true)` should give name "Bob", contact ID "8", `isContact()` true and `isExtension()` false. I also assert that Ann's number is a contact and not an extension. The first test reads her name and ID but never the flags. This works through the phone_lookup branch. It normalises the path segment and compares it with `data4` on phone_v2 rows only. Bob's row was stored as "+1 555 333 5555", so its `data4` equals `NumberUtils.normalize("+15553335555")`, just as the existing comment describes for Ann.

The second case gives Bob rows after setUp: a blank organization ahead of "Bolt", a starred email "bob@example.com", a postal address "2 High St", and an event "2001-03-04" with data2 "3". `getContact("8")` should then return the single email, the address, "Bolt", that event, starred true, and still "+1 555 333 5555" as his number. Each expectation uses a rule the first test already pins for Ann. Blank email and organization rows are skipped. The event with data2 3 is kept. Starred comes from the contacts view's `max(starred)`, so one starred row of any kind makes the whole contact starred. Before the rows are added, the same call gives an empty list, nulls and not starred, as the existing Bob test asserts. After them, it should give the filled values.

The third case covers real-time lookups. After `provider.rename("7", "Ann Park")`, a real-time lookup of "+15553334444" should name Ann Park and still give contact ID "7". After `provider.remove("7")`, the same lookup should return the bare number "+15553334444", marked neither contact nor extension. That is the same shape the first test expects for "+15559998888". Under the present lines, with no way to rename, the lookup can only ever say "Ann Lee". Under the new lines, a cached answer would fail the first assertion after the rename. In the same case, Bob's number should still resolve to "Bob", because `remove` only touches contact 7's rows. "101" should still be an extension, since extensions are stored through `dm.updateExtensions` and not in the provider.

I also tighten the existing Bob test in two small ways. It now asserts his number, "+1 555 333 5555". That is the `data1` of his only phone row, read the same way Ann's "+1 555 333 4444" is read in the first test. It also asserts that his number, like Ann's, is not a contact when the real-time flag is off. Both checks only add to the test. Nothing existing is loosened.

There are some edge cases in the fake itself. The contacts view groups by `contact_id` and picks `display_name` without an aggregate. That is only safe because `rename` rewrites every row of the contact, so all the rows of a group agree. After `remove`, the contacts view has no row for 7. I do not assert what `getContact("7")` returns then, because I do not know how DatabaseManager treats a missing contact. The lookup results are the part the class already pins down for unknown numbers. The same holds for the non-real-time path. The existing test only says the provider is not asked, so I assert nothing about extensions without the flag.

Some of this rests on things I infer but have not checked. I assume `getContact` reads the provider each time and is not cached across a test. That seems likely, since `TestSupport.reset()` runs first and the tests only call it after the changes. I assume the real-time lookup queries phone_lookup on every call, as the existing comment on the flag says. If either assumption is wrong, the new cases will catch exactly the stale behaviour they are meant to catch.

The shared provider class gains two public methods and nothing else about it changes. Its name, constructor, `add` signature and registration under `ContactsContract.AUTHORITY` stay the same, so the contact screens' tests that declare or register it keep compiling and keep the same no-op `delete` and `update`. The class comment and the provider's Javadoc now say that tests may change rows after setUp, so the comments still match the code.

@@ -4,7 +4,8 @@
  * data table and rewrites each query URI into a SELECT over that table. The shapes it returns
  * match what the contacts, phone lookup and per-kind data URIs give on a device. setUp fills it
  * from ROWS and stores one extension. The tests then compare DatabaseManager's answers with those
- * rows.
+ * rows. Some tests change the rows afterwards, adding, renaming or removing a contact, to check
+ * that real-time answers follow the provider and not what it held when the test began.
  */
 package com.belrorix.voxox.internal.database;
 
@@ -45,6 +46,11 @@
      */
     private static final String ITEM = "vnd.android.cursor.item/";
     private final DatabaseManager dm = DatabaseManager.INSTANCE;
+    /**
+     * The provider setUp registers, kept so a test can change its rows after setUp has filled them.
+     * Each setUp registers a fresh one, so changes made by one test never reach the next.
+     */
+    private ContactsProvider provider;
 
     /**
      * Each row is contact ID, starred, mimetype, data1, data2. Contact 7 has blank email and
@@ -60,7 +66,8 @@
 
     /**
      * Android's contacts provider for the queries DatabaseManager makes, over one in-memory data table
-     * filled through insert (the contact screens' tests use it too).
+     * filled through insert (the contact screens' tests use it too). Tests change rows later through
+     * rename and remove, which act on the table directly.
      */
     public static class ContactsProvider extends ContentProvider {
         /**
@@ -119,6 +126,20 @@
             insert(ContactsContract.Data.CONTENT_URI, values);
         }
 
+        /** Gives every data row of a contact a new display name, as editing the contact on a device would. */
+        public void rename(String contactId, String name) {
+            ContentValues values = new ContentValues();
+            values.put("display_name", name);
+            // Every row is rewritten, so the contacts view, which groups rows by contact, sees one
+            // name for the contact whichever row it picks.
+            db.update("data", values, "contact_id = ?", new String[] {contactId});
+        }
+
+        /** Drops every data row of a contact, as deleting the contact on a device would. */
+        public void remove(String contactId) {
+            db.delete("data", "contact_id = ?", new String[] {contactId});
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             db.insert("data", null, values);
@@ -128,7 +149,7 @@
         @Override
         public String getType(Uri uri) {
             // Only query and insert do anything here; the other operations do nothing and report
-            // no rows.
+            // no rows. Tests change rows through rename and remove instead.
             return null;
         }
 
@@ -148,7 +169,7 @@
         TestSupport.reset();
         // Registering under ContactsContract.AUTHORITY makes the app's content resolver queries
         // reach this provider.
-        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class,
+        provider = Robolectric.setupContentProvider(ContactsProvider.class,
                 ContactsContract.AUTHORITY);
         for (String[] row : ROWS) {
             // Rows of contact 7 are named "Ann Lee" and those of contact 8 "Bob".
@@ -190,9 +211,43 @@
     }
 
     @Test
+    public void eachContactResolvesByItsOwnNumber() {
+        // Bob's number finds Bob and not Ann, though the two numbers differ only in the last four
+        // digits.
+        PhoneNumber bob = dm.getPhoneNumber("+15553335555", true);
+        assertEquals("Bob", bob.getName());
+        assertEquals("8", bob.getContactId());
+        assertTrue(bob.isContact());
+        assertFalse(bob.isExtension());
+        PhoneNumber ann = dm.getPhoneNumber("+15553334444", true);
+        assertTrue(ann.isContact());
+        assertFalse(ann.isExtension());
+    }
+
+    @Test
+    public void rowsAddedAfterSetUpShowInTheContact() {
+        // Bob gains a blank organization ahead of a filled one, a starred email, an address and
+        // an event, under the same rules that pick Ann's details.
+        provider.add("8", "Bob", "0", "organization", "", null);
+        provider.add("8", "Bob", "0", "organization", "Bolt", null);
+        provider.add("8", "Bob", "1", "email_v2", "bob@example.com", null);
+        provider.add("8", "Bob", "0", "postal-address_v2", "2 High St", null);
+        provider.add("8", "Bob", "0", "contact_event", "2001-03-04", "3");
+        Contact bob = dm.getContact("8");
+        assertEquals(Collections.singletonList("bob@example.com"), bob.getEmails());
+        assertEquals("2 High St", bob.getAddress());
+        assertEquals("Bolt", bob.getOrganization());
+        assertEquals("2001-03-04", bob.getEvent());
+        // One starred row, even an email, makes the whole contact starred.
+        assertTrue(bob.isStarred());
+        assertEquals("+1 555 333 5555", bob.getNumber());
+    }
+
+    @Test
     public void missingDetailsAndSkippedLookupsGiveEmptyAnswers() {
         // Bob has only a phone row, so his list is empty and his other details are null.
         Contact bob = dm.getContact("8");
+        assertEquals("+1 555 333 5555", bob.getNumber());
         assertTrue(bob.getEmails().isEmpty());
         assertNull(bob.getAddress());
         assertNull(bob.getOrganization());
@@ -200,5 +255,26 @@
         assertFalse(bob.isStarred());
         // Without the real-time flag the contacts provider is not asked.
         assertFalse(dm.getPhoneNumber("+15553334444", false).isContact());
+        assertFalse(dm.getPhoneNumber("+15553335555", false).isContact());
+    }
+
+    @Test
+    public void realTimeLookupsFollowChangesToTheProvider() {
+        // A renamed contact is found under its new name, with the same ID.
+        provider.rename("7", "Ann Park");
+        PhoneNumber renamed = dm.getPhoneNumber("+15553334444", true);
+        assertEquals("Ann Park", renamed.getName());
+        assertEquals("7", renamed.getContactId());
+
+        // Once the contact is gone its number comes back bare, like any number found nowhere.
+        provider.remove("7");
+        PhoneNumber removed = dm.getPhoneNumber("+15553334444", true);
+        assertEquals("+15553334444", removed.getNumber());
+        assertFalse(removed.isContact() || removed.isExtension());
+        // Bob's rows are untouched, so his number still resolves.
+        assertEquals("Bob", dm.getPhoneNumber("+15553335555", true).getName());
+        // The extension is kept by DatabaseManager, not the provider, so removing a contact leaves
+        // it in place.
+        assertTrue(dm.getPhoneNumber("101", true).isExtension());
     }
 }
